A user can read or clear one notification, or all of them, but nothing in between. Someone who ticks five entries in the list needs five separate calls, and if one entry turns out to be missing, the calls before it have already taken effect.

The notification service should let a user mark a chosen set of their notifications read, and clear a chosen set, in one go. If any chosen notification does not exist or is not theirs, the request fails as it does for a single one and nothing changes. Reading or clearing a single notification must behave as it does today.

The service works on a single notification at a time. `readNoti` loads the session user's notification, sets `readAt` if it is still null and sets the checked flag. `clearNoti` looks the notification up by its id and the receiver's id, throws `NotFoundException` when there is none, and otherwise deletes it. The program also has calls that read or clear everything for a user, and the controller uses those with the signed-in user. What is missing is the middle case, a handful the user has picked.

Looping over the single calls from outside is a poor substitute. Say user 7 owns notifications 11 and 12, while 30 belongs to someone else. Clearing 11, 30 and 12 one by one today deletes 11, then fails with "notification not found: 30", and 12 is never reached. The user gets an error and a half-cleared list. Unless the caller opens a transaction of its own, each call probably commits separately, so nothing brings 11 back.

I want the set to be all or nothing, and I want that to hold without leaning on rollback alone. So both new methods, `readNotis` and `clearNotis`, first resolve every id to a notification of that user through a helper, `getNotis`, and only then touch anything. With 11, 30 and 12 the lookup of 30 throws the same `NotFoundException` with the same text, before the first delete. With 11 and 12 both are found and both are deleted. Even a caller that catches the exception inside a wider transaction finds no changes left over from the failed call.

The lookup with its not-found check exists twice at present, once in `clearNoti` and once in `getOwnNoti`. A third copy for sets would be silly, so I put it in one private `getNoti` that takes the user id and the notification id, and have the single and the set paths share it. In the same way the read rule moves into `markRead`, so one notification and several cannot drift apart: a notification read earlier keeps its first `readAt`, and the checked flag is set in every case.

Repeated ids need care. Marking the same entity read twice is harmless, but deleting it twice in one transaction probably is not, because the second delete would meet an entity that is already removed. `getNotis` therefore drops duplicates before looking anything up, so 11, 11 and 12 means two lookups and two deletes. The order of first appearance is kept, which also means the exception names the first id in the request that cannot be found.

An empty set does nothing: the loops have nothing to walk over. That matters most for clearing, where reading "no ids" as "everything" would be a nasty surprise, so I say it in the comment on `clearNotis`. A bulk statement per set would save queries, but it would not tell me which id is missing, and it would need a repository method of its own. The price of my choice is one lookup per distinct id, which is fine for entries a person ticks in a list.

For the parameters I follow the neighbours. `clearNotis` takes the `User` as `clearNoti` does. `readNotis` takes the user id, as the call that reads everything does, so the caller has to hand in the signed-in user's id; `getOwnNoti` keeps its own check that someone is signed in. The public signatures that exist stay as they are, so the controllers keep working untouched. They still need an endpoint each before users can reach the new calls, and that is a separate step.

Tests should pin down a few things. Reading 11 and 12, where 12 already has a `readAt`, sets both checked, gives 11 a time and leaves the time of 12 alone. Reading or clearing 11 and 30 throws for 30, and 11 is neither read nor deleted. Clearing 11 twice in one set deletes it once without an error, and clearing an empty set deletes nothing. The existing single calls deserve a check as well, since their bodies now go through the shared helpers.

@@ -34,8 +34,8 @@
 
 /**
  * Notifications: one row per receiver, listed newest first, counted as new (not yet seen in the
- * list) and unread, read and cleared by their receiver only. A new notification is pushed to the
- * receiver's devices.
+ * list) and unread, read and cleared by their receiver only: one, a chosen set or all of them. A
+ * new notification is pushed to the receiver's devices.
  */
 @Service
 @Transactional(readOnly = true)
@@ -121,11 +121,15 @@
 	/** Marks the session user's notification read. */
 	@Transactional
 	public void readNoti(Long notiId) {
-		Noti noti = getOwnNoti(notiId);
-		if (noti.getReadAt() == null) {
-			noti.setReadAt(new Date());
-		}
-		noti.setChecked(true);
+		markRead(getOwnNoti(notiId));
+	}
+
+	/** Marks the chosen notifications of the user read; none of them when one is not the user's. */
+	@Transactional
+	public void readNotis(Long userId, List<Long> notiIds) {
+		for (Noti noti : getNotis(userId, notiIds)) {
+			markRead(noti);
+		}
 	}
 
 	@Transactional
@@ -145,11 +149,18 @@
 
 	@Transactional
 	public void clearNoti(User user, Long notiId) {
-		Noti noti = notiRepository.findByIdAndReceiverId(notiId, user.getId());
-		if (noti == null) {
-			throw new NotFoundException("notification not found: " + notiId);
-		}
-		notiRepository.delete(noti);
+		notiRepository.delete(getNoti(user.getId(), notiId));
+	}
+
+	/**
+	 * Removes the chosen notifications of the user; none of them when one is not the user's. An
+	 * empty choice removes nothing.
+	 */
+	@Transactional
+	public void clearNotis(User user, List<Long> notiIds) {
+		for (Noti noti : getNotis(user.getId(), notiIds)) {
+			notiRepository.delete(noti);
+		}
 	}
 
 	/**
@@ -221,6 +232,22 @@
 		if (userId == null) {
 			throw new UnauthorizedException("no user signed in");
 		}
+		return getNoti(userId, notiId);
+	}
+
+	private void markRead(Noti noti) {
+		if (noti.getReadAt() == null) {
+			noti.setReadAt(new Date());
+		}
+		noti.setChecked(true);
+	}
+
+	/** The user's notifications of the ids, each once; all are found before any is changed. */
+	private List<Noti> getNotis(Long userId, List<Long> notiIds) {
+		return notiIds.stream().distinct().map(notiId -> getNoti(userId, notiId)).collect(Collectors.toList());
+	}
+
+	private Noti getNoti(Long userId, Long notiId) {
 		Noti noti = notiRepository.findByIdAndReceiverId(notiId, userId);
 		if (noti == null) {
 			throw new NotFoundException("notification not found: " + notiId);
